The start run always launches the first MAIN/LAUNCHER activity in the manifest. An app with several launcher entries, such as a main screen and a demo or settings entry, cannot have its other screens captured. Let the caller name the launcher activity to start, by full or simple class name. An unknown name should fail with the names that were found. Without the option, behaviour stays as it is.

At present `start` builds the MAIN/LAUNCHER intent for the app's package and asks the package manager for matching activities. It then takes `found.get(0).activityInfo.name` without condition. The comment admits that only the first match is used. When a manifest declares more than one launcher activity, only one of them can be rendered and printed, and which one depends on resolution order rather than on the caller. Output is already configurable through the `screen` system property, so choosing the subject through a system property fits the same run style.

I will read an `activity` property. When it is absent, the name comes from `found.get(0)` exactly as today, so existing runs keep their output and their failure when nothing is declared. When it is present, a small helper `pick` looks through the resolved launcher activities. It returns the first one whose class name equals the wanted text or ends with "." plus that text, so `-Dactivity=DemoActivity` works as well as the fully qualified name. I limit the choice to resolved launcher activities rather than accepting any class name. That keeps the run true to its purpose of starting the app as a launcher does. It also means the launcher intent handed to `buildActivity` still matches what the activity would really receive.

If the name matches nothing, `pick` throws an IllegalArgumentException whose message lists every launcher activity it found, separated by commas. The caller can correct the spelling without opening the manifest. An empty property value matches nothing, because no class name equals "" and none ends with ".", so it also fails with the list. If the manifest declares no launcher at all while the property is set, the message ends with an empty list instead of throwing from `get(0)`. Either way the run stops before any activity is built. The suffix rule only matches on a whole segment after a dot, so `Activity` does not pick `com.x.MainActivity`. Two activities in different packages with the same simple name are resolved to the first in order, and the full name removes that ambiguity.

For example, say a manifest declares com.x.MainActivity first and com.x.DemoActivity second as launchers. Today every run prints "Launcher activity: com.x.MainActivity". With `-Dactivity=DemoActivity` it prints "Launcher activity: com.x.DemoActivity" and saves that screen. With `-Dactivity=Nope` it fails with "No launcher activity Nope among: com.x.MainActivity, com.x.DemoActivity". Without the property it still prints com.x.MainActivity.

The comment above the lookup has to change, because "the first match is taken" is no longer always true. I will reword it to describe the default, the property, and the `get(0)` failure. A check of this should cover the default path, selection by simple and by full name, and the error message for an unknown name.

@@ -41,10 +41,12 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolved from the manifest; the first match is taken, and get(0) throws if nothing
-        // declares MAIN/LAUNCHER.
+        // Resolved from the manifest; by default the first match is taken, and get(0) throws if
+        // nothing declares MAIN/LAUNCHER. -Dactivity picks another launcher activity by its full
+        // or simple class name.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        String name = found.get(0).activityInfo.name;
+        String wanted = System.getProperty("activity");
+        String name = wanted == null ? found.get(0).activityInfo.name : pick(found, wanted);
         System.out.println("Launcher activity: " + name);
         // The launcher intent, given the class name, is the one the activity receives; setup runs
         // it through create, start, resume and visible, so the views have a size.
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Returns the first launcher activity whose class name is wanted or ends with "." + wanted, so
+     * a simple name is enough; an unknown name fails with the names that were found.
+     */
+    private static String pick(List<ResolveInfo> found, String wanted) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return name;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new IllegalArgumentException("No launcher activity " + wanted + " among: " + names);
+    }
+
+    /**
      * Walks the tree depth first in child order; buttons and edit fields are TextViews too, and
      * isShown leaves out any view that is hidden itself or under a hidden ancestor.
      */
